Map marker label sizes do not agree with each other. The height covers every line of the label, but the width looks only at the first line, so a label whose later lines are wider gets a width that is too small for its text. Lines are also counted in UTF-16 units, so a rare Chinese character or emoji stored as two units can be cut in half and measured as broken pieces. Width should fit the widest line, and both sizes should count whole characters, three to a line. Labels of ordinary characters must keep today's height.

The two label methods are meant to describe the same block of text, yet they work from different ideas of it. `mapTextHeightForLabel` walks over the whole label in chunks of three and adds up the bounds heights. `mapTextWidthForLabel` measures one chunk, the first, and returns that. It even computes a `lineCount` that it never uses, which suggests that the loop was once intended there too.

The comment in the width method says that only the first three characters are measured because each marker line holds at most three. That reason justifies never measuring more than three characters at once. It does not justify ignoring the later lines, because three characters do not have a fixed width: digits and Latin letters are usually much narrower than Chinese characters, and `getTextBounds` reports the drawn extent of the particular text it is given.

Take the label "111国际城", which is six units long. Today the width method goes to its else branch and measures the range 0 to 3, which is "111". If the font draws a digit at about half the width of a Chinese character, the result is about half of what "国际城" needs, and a marker sized from it is probably too narrow. The height method, for the same label, measures 0 to 3 and 3 to 6 and sums both. With the new code the width visits those same two ranges and keeps the larger result, so it is the width of "国际城". The height sees the same ranges and returns the same sum.

The second weakness lies in how the chunks are found. Both methods use `content.length` and multiples of three, which are UTF-16 units and not characters. A character outside the basic plane takes two units, and such characters do occur in Chinese place names as well as in emoji. For "AB𠮷" the length is 4, so `lineCount` is 2 and the height method measures 0 to 3 and then 3 to 4. The first range ends on half of the last character and the second holds only the other half. The label has three characters and should be one line, but it is measured as two lines with a broken glyph in each.

I want one definition of a label line that both methods share, since the disagreement comes from each of them having its own. A small private walker, `forEachLabelLine`, hands out the start and end of each line, and the methods differ only in what they do with the bounds: one adds heights, the other takes the maximum width. The limit of three becomes a named constant, so that the two sizes cannot drift apart again when someone changes it.

The walker counts code points from the current start to the end of the text. If three or fewer remain, the line runs to the end of the content; otherwise `offsetByCodePoints` finds the end three characters further on. For "AB𠮷" the count is 3, so there is a single line from 0 to 4 and the pair stays whole. With more than three left, the end always lies beyond the start, and in the other case it is the end of the text, so the loop always finishes. Recounting the remainder for each line is slightly wasteful, but marker labels are probably short and the plain version is easier to read.

I considered simply copying the height loop into the width method. That would fix the narrow width, but it would leave two copies of the index arithmetic and the split pairs in both. Returning a list of substrings would also work, but the ranges go straight into the `getTextBounds` call that is already used here, so no strings have to be created. Making the walker inline keeps the lambdas from costing anything when many markers are measured.

I am leaving the meaning of height alone. It sums the ink bounds of each line and includes no spacing between lines. Switching to font metrics might be closer to what a text view occupies, but it would change the height of every marker, which nobody needs for this problem. Likewise a line break inside a label still counts as an ordinary character, and an emoji built from several code points can still be divided between lines. Treating those properly needs knowledge of how the marker view wraps its text, which has to be checked separately.

For ordinary characters of one unit each, the ranges are exactly the old ones: a length of 7 still gives 0 to 3, 3 to 6 and 6 to 7. Height is therefore unchanged, and width either stays the same or grows. Labels of at most three such characters keep both sizes. An empty label never enters the loop, so both methods return 0, which is also what the height method returns now. Only labels with two-unit characters can get a different height.

Signatures stay as they are, so callers compile without changes. The callers I know of use the dp conversion and the screen size, none of which is involved here. Whoever calls the label width will see larger values for labels with wide later lines, and it still has to be checked that no such place adds its own margin to make up for the old result.

Tests should compare measurements with each other and avoid fixed pixel counts, because those depend on the font. The width of "111国际城" should equal the larger of the widths of "111" and "国际城", and reversing the two halves should give the same width. The height of a seven-character label should equal the sum of its three pieces measured alone. "AB𠮷" followed by "国" should be as high as the two labels measured separately, and the empty label should give 0 for both. These need a `Paint` that really measures, so a stubbed one would probably prove nothing.

@@ -8,9 +8,15 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
-import kotlin.math.ceil
+import kotlin.math.max
 
 object DisplayUtils {
+    /**
+     * Most characters a marker shows on one line. Width and height are both measured from lines of
+     * this length.
+     */
+    private const val MAX_CHARS_PER_LABEL_LINE = 3
+
     /**
      * Shared by both measuring methods, so each call overwrites the text size and bounds left by
      * the previous call.
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Walks over the lines of a marker label, from first to last. An empty label has no lines.
+     *
+     * @param content 标记的文本。
+     * @param action  Receives the start (inclusive) and end (exclusive) index of each line.
+     */
+    private inline fun forEachLabelLine(content: String, action: (start: Int, end: Int) -> Unit) {
+        var start = 0
+        while (start < content.length) {
+            // Characters are counted as code points, so one stored as a surrogate pair is never
+            // split between two lines, e.g. "AB𠮷" has length 4 but is a single line [0,4).
+            val charsLeft = content.codePointCount(start, content.length)
+            val end = if (charsLeft <= MAX_CHARS_PER_LABEL_LINE) {
+                content.length
+            } else {
+                content.offsetByCodePoints(start, MAX_CHARS_PER_LABEL_LINE)
+            }
+            action(start, end)
+            start = end
+        }
+    }
+
+    /**
      * 地图上显示的 Marker 文字高度
      *
      * @param content  标记的文本。
@@ -63,40 +91,34 @@
      */
     fun mapTextHeightForLabel(content: String, textSize: Float): Int {
         paint.textSize = textSize
-        var width = 0
-        // The label is treated as lines of three characters whose bounds heights are summed, e.g.
-        // length 7 gives chunks [0,3), [3,6) and [6,7). An empty string gives 0.
-        val lineCount = ceil(content.length / 3.0).toInt()
-        for (i in 0 until lineCount) {
-            if (((i + 1) * 3) < content.length) {
-                paint.getTextBounds(content, i * 3, (i + 1) * 3, rect)
-            } else {
-                paint.getTextBounds(content, i * 3, content.length, rect)
-            }
-            width += rect.height()
+        var height = 0
+        // The bounds heights of all lines are summed, e.g. seven ordinary characters give lines
+        // [0,3), [3,6) and [6,7). An empty string gives 0.
+        forEachLabelLine(content) { start, end ->
+            paint.getTextBounds(content, start, end, rect)
+            height += rect.height()
         }
-        return width
+        return height
     }
 
     /**
      * 地图上显示的 Marker 文字宽度
+     *
+     * This is the width of the widest line, which need not be the first one.
      *
      * @param content  标记的文本。
      * @param textSize 标记的文本大小。
      * @return 以像素为单位的文本宽度。
      */
     fun mapTextWidthForLabel(content: String, textSize: Float): Int {
+        paint.textSize = textSize
         var width = 0
-        paint.textSize = textSize
-        val lineCount = ceil(content.length / 3.0).toInt()
-        // Only the first three characters are measured, because each marker line holds at most
-        // three.
-        if (content.length <= 3) {
-            paint.getTextBounds(content, 0, content.length, rect)
-        } else {
-            paint.getTextBounds(content, 0, 3, rect)
+        // Every line is measured, because digits and letters are usually narrower than Chinese
+        // characters, e.g. "111国际城" needs the width of its second line. An empty string gives 0.
+        forEachLabelLine(content) { start, end ->
+            paint.getTextBounds(content, start, end, rect)
+            width = max(width, rect.width())
         }
-        width = rect.width()
         return width
     }
 }
